When the avatar request fails before its response body has been read, the callback's `onFailure` runs on whatever coroutine made the call, while every other outcome arrives on the main dispatcher. A callback that touches the UI is therefore safe in all cases but one. Every outcome should arrive on main, even if that failure is then reported just after the function returns. The request setup is also repeated for each of the five verbs and the delivery code for each outcome; each should exist once. Verbs, decoding, logging and callback arguments must stay as they are.

The odd case sits in the outer catch. When sending fails, or reading the body fails, the code logs the request and then calls `callback.onFailure` straight from the catch, on the coroutine that called the function. The comment above that call admits that it differs from the other outcomes. Everything that follows a received response goes through `CoroutineScope(Dispatchers.Main).launch` instead.

That split is awkward for whoever implements the callback. `onFailure` is a natural place to show a message or hide a spinner, and the author will see it work whenever a response came back and something went wrong afterwards. The same method then runs off main when the connection drops, which is the more common failure on a phone and the one least often tried by hand.

The cause is that there is no single place that delivers an outcome. The launch on main is written out separately for the decoded result, the empty result, the decoded error, the fallback error and the failure after a response. With five copies, a sixth exit that forgets the launch looks unremarkable. So I want one small private function that owns the dispatcher, and every exit goes through it.

The sending half has the same shape of problem. The `when` over `type` holds five branches, and each one calls `url(url)` and then `requestBuilder.invoke(this)`. Four of them also set `method`, and the GET branch does not. The only thing that truly depends on `type` is the verb. I map `type` to an `HttpMethod` first and then make one call to Ktor's general `request` function. The `when` stays an expression without an `else`, so a new `RequestType` entry still has to be handled before the code compiles.

One detail in that merge matters. Ktor's verb functions such as `delete` and `patch` fix the method themselves, beyond what the block does. With the general function nothing does that for me, so I assign `method` after the builder has run. I expect `DeleteAvatarRequestBuilder` to touch only the body and the header, but this way the verb taken from `type` has the last word whatever the builder does.

For the delivery I considered `withContext(Dispatchers.Main)` in the outer catch, since the function is already suspending and the callback would then finish before the function returns. I reject it because of cancellation. The outer catch takes any `Exception`, so a cancelled call lands there too and is reported through `onFailure` today. In a cancelled coroutine `withContext` would throw again at once and the callback would never hear anything. A launch in a fresh scope is not tied to the caller's job, so the report still goes out, and it matches how the other outcomes already travel.

Whether cancellation deserves to be reported as a failure at all is a fair question, but it is a separate decision. I leave it as it is, so a callback that relies on hearing about it keeps doing so.

The helper takes a `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, and hands it over directly. Whatever the notify functions need from a launch block today, they still have. Because the lambda has a receiver and no parameter, the `it` used in the 200 branch still means the callback from the surrounding `let`. I give the helper a name tied to this request, since other files in the package may well have top-level helpers of their own.

It is tempting to send the outer failure through `notifyFailure` as well, because the inner catch uses it. That function is given a real `httpResult` there, and whether it accepts a missing response would have to be checked. Calling `callback.onFailure` with `response = null` inside the helper keeps the arguments exactly what they are now, and a null callback still means nothing is launched from that catch.

The error branch delivers twice, once with the decoded `ResponseError` and once with the one built from the status. I turn the try into an expression that yields the error object, and deliver after it. Take a 503 whose body is an HTML page. Under the present lines decoding throws, and the callback gets a `ResponseError` with code 503 holding one `ServerError` with code 503, an empty description and `baseCode` 503. Under the new lines the catch produces that same object and the one delivery passes it on. A 404 with valid JSON still has each server error stamped with `baseCode` 404, and an empty body or the text "null" still delivers a null error.

For the case that does change, take a DELETE started from a background dispatcher while the device is offline. Today the send throws, the request is logged at ERROR with the method name DELETE, and `onFailure` runs on that background thread before the function returns. Afterwards the log line is the same and the callback gets the same url, the same exception and a null response, but it runs on main. A DELETE answered with 204 reports an empty response on main both before and after.

Two consequences are visible to a caller. The function can now return before `onFailure` has run, so code that reads state set by the callback right after the call would see it too early; that already holds for every other outcome, so I doubt anything depends on it. Also, an exception thrown inside `onFailure` no longer travels up through this function. It surfaces from the launched coroutine on main, as it does for the other callbacks.

The header comment describes the old split, so it has to state the new rule, and so does the remark in the outer catch. The five verb imports give way to the single one for `request`; `HttpMethod`, `CoroutineScope`, `Dispatchers` and `launch` are all still used.

A test should drive this through a client with a mock engine and a test dispatcher installed as main, which is now needed even for the failure path. It should pin that a throwing engine leads to exactly one `onFailure` with a null response, and only once the main dispatcher runs. It should also check that each of the five `RequestType` values reaches the engine with the matching verb, and that a 503 with an undecodable body and a 404 with a valid one each give one error with the values above. A null callback with a throwing engine should complete quietly.

@@ -3,18 +3,14 @@
  * callback. The verb comes from `type`, and `DeleteAvatarRequestBuilder` adds the body and the
  * auth header. The response text is read once and routed by status code. A 200 is decoded as
  * `AccountDataSingle`, any other 2xx is reported as empty, and every other status is decoded as
- * `ResponseError`. Outcomes from a received response are dispatched on `Dispatchers.Main`, while a
- * failure before the body is read calls `onFailure` directly on the calling coroutine.
+ * `ResponseError`. Every outcome reaches the callback on `Dispatchers.Main`, including a failure
+ * before the body is read, for which `onFailure` gets no response.
  */
 package network.restApi.requests
 
 import app.datetime.JsonHelper
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -38,43 +34,22 @@
             if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) "Bearer ${KtorClient.refreshedToken}"
             else token
         
-        // The builder is built once and then applied in every verb branch after `url(url)`, so
-        // body and header handling is the same for all verbs.
+        // Only the verb depends on `type`. The URL, body and header handling below is written once
+        // and is the same for all verbs.
+        val httpMethod: HttpMethod = when (type) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
+        }
         val requestBuilder: HttpRequestBuilder.() -> Unit = DeleteAvatarRequestBuilder(body, authHeader)
-        val httpResult: HttpResponse = when (type) {
-                RequestType.GET -> {
-                    client.client.get() {
-                        url(url)
-                        requestBuilder.invoke(this)
-                    }
-                }
-                
-                RequestType.POST -> client.client.post() {
-                    // Each branch sets `method` explicitly before the URL and builder run.
-                    method = HttpMethod.Post
-                    url(url)
-                    requestBuilder.invoke(this)
-                }
-                
-                RequestType.PUT -> client.client.put() {
-                    method = HttpMethod.Put
-                    url(url)
-                    requestBuilder.invoke(this)
-                }
-                
-                RequestType.DELETE -> client.client.delete() {
-                    method = HttpMethod.Delete
-                    url(url)
-                    requestBuilder.invoke(this)
-                }
-                
-                RequestType.PATCH -> client.client.patch() {
-                    method = HttpMethod.Patch
-                    url(url)
-                    requestBuilder.invoke(this)
-                }
-                
-            }
+        val httpResult: HttpResponse = client.client.request {
+            url(url)
+            requestBuilder.invoke(this)
+            // Set last, so the verb from `type` stands whatever the builder does.
+            method = httpMethod
+        }
             
         // The body is read once here, and the text is shared by every status branch and by the
         // catch below.
@@ -92,9 +67,7 @@
                     // With no callback, nothing is dispatched, but the body is still decoded and
                     // logged.
                     responseCallback?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyResponse(it, resultObject)
-                        }
+                        deliverDeleteAvatarOutcome { notifyResponse(it, resultObject) }
                     }
                 }
                 
@@ -103,49 +76,50 @@
                 // first; the body is never decoded here.
                 200 <= httpResult.status.value && httpResult.status.value < 300 -> {
                     client.logger.logResponse(httpResult, data, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmptyResponse(responseCallback)
-                    }
+                    deliverDeleteAvatarOutcome { notifyEmptyResponse(responseCallback) }
                 }
                 
                 else -> {
                     client.logger.logResponse(httpResult, data, LogLevel.ERROR)
-                    try {
-                        val errorObject : ResponseError? = if (!data.isNullOrEmpty() &&  data != "null") {
+                    val errorObject : ResponseError? = try {
+                        val decodedError : ResponseError? = if (!data.isNullOrEmpty() &&  data != "null") {
                             JsonHelper.json.decodeFromString<ResponseError>(data)
                         } else null
                         // Each server error is stamped with the HTTP status, for example 404, so
                         // callers see the transport code next to the server's own code.
-                        errorObject?.serverErrors?.forEach{ it.baseCode = httpResult.status.value }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(responseCallback, url, errorObject)
-                        }
+                        decodedError?.serverErrors?.forEach{ it.baseCode = httpResult.status.value }
+                        decodedError
                     } catch (e : Exception) {
                         // If decoding fails, a single-entry error is built from the status alone,
                         // for example code 500 with an empty description.
                         val serverError =  ServerError(code = httpResult.status.value, description = "", baseCode = httpResult.status.value)
-                        val responseError = ResponseError(code = httpResult.status.value, serverErrors = listOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(responseCallback, url, responseError)
-                        }
+                        ResponseError(code = httpResult.status.value, serverErrors = listOf(serverError))
                     }
+                    deliverDeleteAvatarOutcome { notifyError(responseCallback, url, errorObject) }
                 }
             }
         } catch (e : Exception) {
             // This catches failures in the 200 branch, such as malformed JSON, and reports them
             // together with the received response.
             client.logger.logResponse(httpResult, data, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyFailure(responseCallback,url, e, httpResult)
-            }
+            deliverDeleteAvatarOutcome { notifyFailure(responseCallback,url, e, httpResult) }
         }
         
     }  catch (e : Exception) {
         // Reached when sending the request or reading its body fails, so no response or body text
         // is available.
         NetworkLogger.logRequest(client.logger, level = LogLevel.ERROR, method = type.name, url = url)
-        // Unlike the other outcomes, this callback runs directly on the current coroutine rather
-        // than on Main.
-        responseCallback?.let { callback -> callback.onFailure(url = url, t = e, response = null) }
+        // Delivered on Main like every other outcome, so it may run after this function returns.
+        responseCallback?.let { callback ->
+            deliverDeleteAvatarOutcome { callback.onFailure(url = url, t = e, response = null) }
+        }
     }
 }
+
+/**
+ * The single way an outcome reaches the callback. The scope is separate from the calling coroutine,
+ * so an outcome is still delivered on Main when the caller has been cancelled in the meantime.
+ */
+private fun deliverDeleteAvatarOutcome(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
